When the app does not go to the screen a test expects, the test helper fails with errors that say nothing useful. If no activity was started, the next step dies with a NullPointerException. If an intent names no activity, such as a link for a browser, it dies the same way. If the splash opens some other screen instead of the main one, the test gets a ClassCastException far from its cause. Tests should be able to say which screen they expect next. A failure should state what was expected and what the app actually asked for, or that it asked for nothing. A missing launcher activity should be reported plainly too.

The helper drives the app from screen to screen. `launch()` opens whatever the package manager gives as the launch intent. `nextStarted` polls the shadow application for the next started activity until a deadline passes. `open(Intent)` loads the class that the intent's component names and runs it through setup and visible. `main()` chains these: launch, wait up to 8000 ms, open what came. Every step assumes the previous one produced what the test wanted, and none of them checks.

The first weak point is `open` itself. It calls `intent.getComponent().getClassName()` straight away. `nextStarted` returns null when nothing was started before the deadline, and a test such as the about screen's does `AppRun.open(AppRun.nextStarted(0))`. So "nothing was started" shows up as a NullPointerException inside the helper. An implicit intent, one with an action and data but no component, fails on the same line. A test author then has to work out from a stack trace that the app simply went nowhere, or went outside the app.

The second weak point is the unchecked cast in `open`. `Class<T> type = (Class<T>) Class.forName(...)` trusts the caller's type parameter. `main()` returns `ActivityController<MainActivity>` built from whatever the splash started. If the splash asks for another screen first, the controller is really for that other activity. The failure only comes later, as a ClassCastException at the caller's `MainActivity main = AppRun.main().get();`. By then the message names two classes but not the fact that the splash chose the wrong screen.

The third is `launch()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null goes into `open` and hits the same NullPointerException. While I am in this area I also notice that the comment "The next activity the app asked to start, waiting up to the given time for it." sits above `idle()`, and `nextStarted` has no comment at all. Since this work is about what `nextStarted` returns and when, the comments should say the right thing in the right place. `idle()` runs the main looper for 100 ms of its clock. `nextStarted` returns the next started intent, or null if none arrived in time.

What I want is a way to say "the app should now go to screen X", with a failure that names what actually happened. I will add a method that takes the expected activity class and a wait time. It waits through `nextStarted` and then checks the result. If nothing came, it throws an AssertionError: "Expected MainActivity to be started within 8000 ms, but no activity was started". If something else came, the message names the component's class name. For an implicit intent, it names the action and data instead. The check compares `type.getName()` with the component's class name. For nested activities both are binary names, so this comparison is safe. Because the class is given by the caller, the controller can be built with `Robolectric.buildActivity(type, intent)` without the unchecked cast.

To avoid repeating the build, setup, visible and idle sequence, I will move it into a private method that both `open` and the new method call. `open` keeps its signature and its `ClassNotFoundException`, so every existing caller compiles as before. When it gets a real explicit intent it does exactly what it does today. When it gets null it now throws an AssertionError saying no activity was started. When it gets an intent without a component it throws one saying it cannot open that intent because the intent names no activity. A small private method formats an intent for these messages: the class name when there is a component, otherwise "an intent with action ... and data ...".

I considered only adding null checks in `open` and leaving `main()` alone. That fixes the NullPointerException but not the wrong-screen case. `open` cannot know what the caller expected, since its type parameter is erased. The expectation has to be passed as a class, which is why the new method takes one. `main()` then becomes `follow(MainActivity.class, 8000)`. It returns the same controller as before when the splash does its job, and fails clearly when it does not. I will extend its comment to say it fails if no screen, or another screen, is opened within 8 seconds.

`launch()` gets its own check. If the package manager names no launcher activity, it throws an AssertionError that includes the package name. Routing that null through `open` would say "no activity was started", which is the wrong story. The EventBus reset stays in front of it, as before.

Edge cases. With `millis` of 0, `nextStarted` polls once, because the loop condition `System.currentTimeMillis() < end` fails at once. So `follow(type, 0)` checks what has already been asked for, just as `open(nextStarted(0))` does today. If the expected activity is not the first one queued, `follow` fails even if it comes later in the queue. I think that is right: a test expecting the main screen should hear that something else came first. The intent that failed has already been taken from the queue, as `nextStarted` already does. Tests that deliberately expect nothing, like the start test's `assertNull(AppRun.nextStarted(500))`, keep using `nextStarted` and see no change.

Two examples. Today, if the splash never starts anything, `main()` waits about 8000 ms, `nextStarted` returns null, and `open(null)` throws a NullPointerException from `intent.getComponent()`. Afterwards the same wait ends with "Expected MainActivity to be started within 8000 ms, but no activity was started". Today, if an about screen starts a view intent for a link, `open(nextStarted(0))` throws a NullPointerException. Afterwards it throws "Cannot open an intent with action android.intent.action.VIEW and data ...: it names no activity", with the intent's data in place of the dots.

A test of the helper should pin down three things: `follow` returns a working controller for the expected class, it fails naming the other class when a different screen is started, and it fails with the "no activity was started" message after its wait. `main()` should still return a MainActivity controller in the online case. `open` with a null intent should raise an AssertionError rather than a NullPointerException.

@@ -34,12 +34,15 @@
     }
 
     /**
-     * The next activity the app asked to start, waiting up to the given time for it.
+     * Runs the main looper for 100 ms of its clock, so that posted and shortly delayed work is done.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The next activity the app asked to start, waiting up to the given time for it; null if none was.
+     */
     public static Intent nextStarted(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Intent next;
@@ -51,14 +54,50 @@
     }
 
     /**
-     * Builds, creates, starts and resumes the activity that the intent names.
+     * Waits up to the given time for the app to ask for the screen of the given type, and opens it.
+     * Fails, naming what the app did ask for, if no activity or another one was started.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Class<T> type, long millis)
+            throws InterruptedException {
+        Intent next = nextStarted(millis);
+        if (next == null) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started within " + millis
+                    + " ms, but no activity was started");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started, but the app asked for "
+                    + describe(next));
+        }
+        return start(type, next);
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity that the intent names. Fails with a clear message
+     * if there is no intent or it names no activity.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No activity was started to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot open " + describe(intent) + ": it names no activity");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         idle();
         return controller;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getData();
     }
 
     /**
@@ -69,15 +108,20 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The package manager names no launcher activity for " + app().getPackageName());
+        }
+        return open(launcher);
     }
 
     /**
-     * Launches the app and returns the main screen that the splash opens once online.
+     * Launches the app and returns the main screen that the splash opens once online; fails if the splash
+     * opens no screen within 8 seconds or opens another one.
      */
     public static ActivityController<MainActivity> main() throws Exception {
         launch();
-        return open(nextStarted(8000));
+        return follow(MainActivity.class, 8000);
     }
 
     /**
